The data tests leave a few rules unpinned. The history range is only checked over a span of several days. Nothing shows that a range whose first and last day are the same keeps that whole day. Nothing shows that a range with no matching rows comes back empty. On the fare side, waiting time is only priced under tariffs that charge for it, and exactly sixty seconds of waiting is never tried.

Please add cases for a one-day range, an empty range, the full-minute boundary, and a tariff with the waiting fare switched off. No existing check should get weaker.

The history test seeds five rows, opens `HistoryActivity`, types "01.03.2024" and "10.03.2024" into the two date fields, calls `reloadHistory()` and checks that three rows come back newest first. That covers whole end days across a span of ten days. It does not cover a range whose from and to are the same date. There the start of the first day and the end of the last day fall on one calendar day. An implementation that got one of the two bounds wrong could still pass a wide range while failing a single day. It also never shows a range that matches nothing, so an empty list is not pinned.

The fare test checks the default tariff at 800 m with 59 s, at 1000 m with no wait, and at 3500 m with 61 s. It then switches to a "Flat" tariff with no initial fare. Both tariffs have `enableWaitingFare` set to true. So the flag that turns waiting charges off is never tried while a non-zero waiting fare is set. The "Night" tariff in the fresh-install test has that flag off, but its waiting fare is 0, so it could not reveal anything even if a fare were priced with it. The waiting times tried are 0, 59 s, 61 s and 121 s. The exact boundary of one full minute, 60 000 ms, is missing, and that is the value most likely to break if the rounding changes from "full minutes" to "more than a minute".

Two steps are now repeated in the tests. The first is switching to a given tariff: fetch the current tariff, set it inactive, put it back, put the new one. Both the fresh-install test and the fare test do this. The second is driving the history screen with a from and to date. The new cases need both again. I add two private helpers next to `fare`, in the same style as the existing `manager`, `trip` and `at` helpers. `activate(Tariff)` turns the current tariff off, stores it, then stores the given one. `showHistory(String, String)` starts the activity, fills `R.id.date_from` and `R.id.date_to`, calls `reloadHistory()` and returns the activity.

I return the activity instead of `activity.adapter.items`. That way the helper makes no assumption about the declared type of the adapter's list. The tests keep reading `activity.adapter.items.size()` and `.get(i).getDate()` exactly as they do now.

The existing tests move onto these helpers without losing a check. In the range test, four lines become one call with the same two date strings; the seeded rows and the three asserts stay. In the fresh-install test, the switch to Night becomes `activate(night)`. It still deactivates Standard and stores it before Night is stored. The comment "The default is switched off first" stays true, and the later `night.setActive(false)` and `assertNull` are untouched. In the fare test, the three lines that turn Standard off become `activate(...)` with the same "Flat" tariff. The local `standard` variable goes away there because nothing else reads it.

For the one-day range I seed four rows around 5 March. One is at `at(5, 0, 0, -1)`, the last millisecond of 4 March. One is at the first instant of the 5th. One is at `at(6, 0, 0, -1)`, the last millisecond of the 5th. One is at the first instant of the 6th. With "05.03.2024" as both from and to, the two inner rows must come back and the two outer ones must not. The later of the two must be first. The rows go into the box out of order, as in the existing test, so the sort is exercised. `at` adds millis after building the calendar, so -1 on the 6th gives 23:59:59.999 on the 5th. That is the same trick the existing test uses on the 1st.

For the empty range I seed rows on the 1st and the 20th and ask for the 5th to the 10th, expecting zero items. This relies on the store being empty at the start of each test. That is probably what `AppTestCase` arranges, since the fresh-install test already expects exactly one tariff in the box.

For the waiting boundary I add one assert to the existing fare test, still under the default tariff. `fare(1000, 60_000)` should be 4000 + 500. A thousand metres stays inside the initial fare, as the existing `fare(1000, 0)` line shows. Sixty seconds is one full minute. Under the present checks, 59 s gives nothing and 61 s gives one minute, but 60 s could go either way without a test noticing. The new line pins it to one minute, which is what "full waiting minutes" in the test name means.

For the waiting flag I add a separate test, so its tariff does not interfere with the "Flat" sequence. It activates a tariff with the default's prices but `enableWaitingFare` false and a waiting fare of 500. The non-zero fare is the point, because a zero fare would hide a broken flag. At 800 m with 121 s, the default tariff would charge 4000 + 2 × 500 = 5000. Under the new tariff it must be 4000. At 3500 m with 600 s, the default would give 4000 + 2.5 × 2000 + 10 × 500 = 14000. With waiting off it must be 4000 + 5000 = 9000.

I keep the same tolerance of 1e-6 and the same style of spelling out the arithmetic in the expected value. The comments say which part of the fare each term comes from.

The helper `activate` assumes there is a current tariff to switch off. Every use has one: the seeded Standard in the fresh-install and fare tests, and Standard again in the new waiting test. If it were ever called with no active tariff it would fail on a null. That is acceptable in a test helper and matches what the inline code did before. No assertion is loosened. Every earlier expected value, count and order stays, and the new cases only add constraints.

@@ -90,6 +90,28 @@
     // tariff is active.
     trip.waitingTime = new Trip.WaitingTime(waitingMillis);
     return trip.calculateFare();
+  }
+
+  /**
+   * Switches the current tariff off and stores the given one, which should be active, so that it
+   * alone prices fares.
+   */
+  private void activate(Tariff tariff) {
+    Tariff current = manager().getCurrentTariff();
+    current.setActive(false);
+    manager().tariffBox.put(current);
+    manager().tariffBox.put(tariff);
+  }
+
+  /**
+   * Opens the history screen, enters both ends of the range as dd.MM.yyyy and reloads the list.
+   */
+  private HistoryActivity showHistory(String from, String to) {
+    HistoryActivity activity = start(HistoryActivity.class);
+    ((TextView) activity.findViewById(R.id.date_from)).setText(from);
+    ((TextView) activity.findViewById(R.id.date_to)).setText(to);
+    activity.reloadHistory();
+    return activity;
   }
 
   @Test
@@ -124,10 +146,7 @@
     for (Date d : Arrays.asList(at(1, 0, 0, -1), first, last, inside, at(11, 0, 0, 0))) {
       manager().historyBox.put(trip(d));
     }
-    HistoryActivity activity = start(HistoryActivity.class);
-    ((TextView) activity.findViewById(R.id.date_from)).setText("01.03.2024");
-    ((TextView) activity.findViewById(R.id.date_to)).setText("10.03.2024");
-    activity.reloadHistory();
+    HistoryActivity activity = showHistory("01.03.2024", "10.03.2024");
 
     // The 3 are first, inside and last, listed newest first.
     assertEquals(3, activity.adapter.items.size());
@@ -137,18 +156,41 @@
   }
 
   @Test
+  public void historyRangeOfOneDayTakesTheWholeDay() {
+    Date start = at(5, 0, 0, 0);
+    Date end = at(6, 0, 0, -1);
+    // The last millisecond of the day before and the first instant of the day after stay out.
+    // Rows go in out of order, so the sort is tested here too.
+    for (Date d : Arrays.asList(end, at(5, 0, 0, -1), at(6, 0, 0, 0), start)) {
+      manager().historyBox.put(trip(d));
+    }
+    HistoryActivity activity = showHistory("05.03.2024", "05.03.2024");
+
+    assertEquals(2, activity.adapter.items.size());
+    assertEquals(end, activity.adapter.items.get(0).getDate());
+    assertEquals(start, activity.adapter.items.get(1).getDate());
+  }
+
+  @Test
+  public void historyRangeWithoutRowsIsEmpty() {
+    // One row before the range and one after it, none inside.
+    manager().historyBox.put(trip(at(1, 12, 0, 0)));
+    manager().historyBox.put(trip(at(20, 12, 0, 0)));
+    HistoryActivity activity = showHistory("05.03.2024", "10.03.2024");
+
+    assertEquals(0, activity.adapter.items.size());
+  }
+
+  @Test
   public void freshInstallHasActiveDefaultAndCurrentFollowsActiveFlag() {
     List<Tariff> all = manager().tariffBox.getAll();
     assertEquals(1, all.size());
     // The default that TariffManager seeds into an empty store.
     assertTariff(new Tariff(true, "Standard", true, 4000, 2000, true, 500, 4000, false), all.get(0));
 
-    Tariff standard = manager().getCurrentTariff();
     Tariff night = new Tariff(true, "Night", true, 5000, 3000, false, 0, 4000, false);
     // The default is switched off first, so Night is the only active tariff.
-    standard.setActive(false);
-    manager().tariffBox.put(standard);
-    manager().tariffBox.put(night);
+    activate(night);
     assertEquals("Night", manager().getCurrentTariff().getName());
 
     night.setActive(false);
@@ -166,15 +208,25 @@
     // At 3500 m the charge is 4000 for the first 1000 m plus 2.5 km × 2000. The 61 s count as one
     // waiting minute, adding 500.
     assertEquals(4000 + 2.5 * 2000 + 500, fare(3500, 61_000), 1e-6);
-
-    Tariff standard = manager().getCurrentTariff();
-    standard.setActive(false);
-    manager().tariffBox.put(standard);
+    // Exactly 60 s is one full waiting minute.
+    assertEquals(4000 + 500, fare(1000, 60_000), 1e-6);
+
     // Flat charges no initial fare, so distance is priced per km from zero.
-    manager().tariffBox.put(new Tariff(true, "Flat", false, 4000, 2000, true, 500, 4000, false));
+    activate(new Tariff(true, "Flat", false, 4000, 2000, true, 500, 4000, false));
     // 0.8 km × 2000 = 1600, and the 59 s still add nothing.
     assertEquals(1600, fare(800, 59_000), 1e-6);
     // 3.5 km × 2000 = 7000, and 121 s count as two full minutes, adding 2 × 500.
     assertEquals(7000 + 2 * 500, fare(3500, 121_000), 1e-6);
   }
+
+  @Test
+  public void fareIgnoresWaitingWhenWaitingFareIsOff() {
+    // The default's prices, but with the waiting fare switched off. Its 500 per minute must never
+    // be charged, however long the wait.
+    activate(new Tariff(true, "NoWait", true, 4000, 2000, false, 500, 4000, false));
+    // 121 s would add 2 × 500 under the default. Here only the initial 4000 is charged.
+    assertEquals(4000, fare(800, 121_000), 1e-6);
+    // 4000 for the first 1000 m plus 2.5 km × 2000. The 10 minutes add nothing.
+    assertEquals(4000 + 2.5 * 2000, fare(3500, 600_000), 1e-6);
+  }
 }
